The languages offered through the language UI extension point are read a single time, at first use, and never again. A plug-in that is installed or started later adds a language nobody can look up until the workbench restarts, and a language whose plug-in has gone is still handed out. Lookups by id, lookups by content type and the full list should follow the extension registry while the program runs. Languages that have not changed must keep the same objects, and lookups must stay safe from any thread. A collection already obtained from getLanguages need not change.

The present code fills its two maps from the constructor, through loadLanguageUIExtensions, and the comment on getInstance says outright that they are not written afterwards. Since getInstance keeps one instance for good, whatever the registry holds at that first call is what every caller gets for the rest of the session. The Eclipse registry is not fixed in that way: extensions can appear and disappear while the platform runs, and it offers a listener for exactly that.

Take an example. At first use the point has one extension, with an element whose id is "c" and one contentType child. Later a second plug-in arrives with an element whose id is "fortran". Today a lookup for "fortran" returns null, because no code path reads the point again, and getLanguages keeps giving a collection of one. With the new code the listener is told of the added extension, the point is read again, and the same lookup returns the new language while getLanguages returns a collection of two.

The opposite case is the less obvious half. If the plug-in behind "fortran" is removed, the present maps would go on returning its ILanguageUI, and with it an editor configuration whose contributor is no longer there. After the change the next read does not find that element, so the entry is missing from the new maps and the lookup gives null, which is what the header comment promises for a key with nothing registered under it.

I consider two ways to react to an event. One is to apply it piecemeal: put the languages of an added extension into the maps and take those of a removed one out. That goes wrong with shared keys. The comments state that a later element replaces an earlier one with the same id, and that a later language takes over a content type. If the later one is removed, the earlier one ought to come back, but a plain removal from the map has already forgotten it. Reading the whole point again gets this right with no bookkeeping, because the loop simply meets the remaining elements in registry order.

Suppose extensions A and B both declare id "cpp" and B is read second. Today the map holds B's object under "cpp", and under the new code it does as well. Once B goes, the second read meets only A, and "cpp" leads to A's object. That follows from the same put order as now, so I keep the nested loop over extensions and elements and the order in which entries are written.

Reading everything again has one drawback, which is that it would create every language afresh. createExecutableExtension would run again for each editor configuration, and callers that compare or hold ILanguageUI objects would find themselves with a different one after an unrelated plug-in arrived. So I remember the object made for each configuration element in loadedLanguages and reuse it when that element turns up again. This rests on the registry giving equal handles for the same element across reads, which the platform's handle classes probably do, since they compare by registry identity. It is worth confirming in a test.

That cache must not become a leak of its own. Each read therefore fills a new element map with only the elements it has just seen, and this map replaces the old one at the end. An element that has left the registry is dropped along with its language. If a plug-in is updated, its elements probably come back as new handles, and then a new object is made, which is the right outcome because the class behind it may have changed.

Threading needs care, because registry events probably arrive on a thread other than the one doing lookups. Today the maps are safe because they are complete before getInstance lets the instance out. I keep that property in another form: each read fills local maps, and only when they are full are they assigned to the two fields, which become volatile. A reader sees either the old complete map or the new complete one. Changing the existing maps in place would need a lock around every lookup, and a caller iterating over getLanguages could run into a concurrent modification.

The loading method itself is synchronized on the instance, so two reads cannot interleave and an older result cannot overwrite a newer one. Lookups do not take that lock. This matters because the loading method can run contributed code through createExecutableExtension, and I do not want ordinary callers waiting on it once the instance exists. The two maps are published one after the other, so for a moment one can be newer than the other; each lookup needs only one of them, so I accept that.

The listener is registered in the constructor before the first read. The other order leaves a gap: an extension that arrives after the read and before the registration would go unnoticed until some later event. With the listener first, an event in that gap either waits for the lock and causes a second read, or runs before the first one, and both end in the right state. The cost is that if the first read throws, the registered listener stays behind with the abandoned instance. A null extension point or a contributed class of the wrong type would do that, and both are faults in the installation, so I leave it at that.

There is also the case where the extension point itself is gone by the time an event arrives, which probably happens only when the plug-in that owns it is being removed. Reading then would dereference a null extension point. The listener checks for this first and leaves the last maps in place. The first read is deliberately left unguarded and fails on a missing point as it does today. The two callbacks about extension points do nothing, as a point carries no language by itself.

A contribution whose editor configuration cannot be created is logged and skipped, and that remains so. Turning the loader for one element into a method that returns the language, or null on failure, lets the outer loop skip it without writing either map. Because nothing is remembered for a failed element, it is tried again on the next registry change. That can log the same error more than once, but it also lets a language recover when the missing piece arrives later, so I prefer it to remembering the failure.

Callers can notice one thing about getLanguages. It still returns the values view of the map and not a copy, but the map behind it is now replaced when the registry changes. A collection fetched earlier keeps showing the languages known at that time, and a caller that wants the current ones has to ask again. I think that is the better contract, since nobody's iteration is disturbed, and the comment on the method has to say so. The header and the note on getInstance also need rewording, as both describe a single read.

Tests should add an extension to a running registry after getInstance has been called, then check that its id and content types resolve and that a language loaded before is still the very same object. Removing the extension should bring the lookups back to null. A pair sharing an id should pin down that the earlier one returns when the later one goes. Finally, a collection taken before an addition should keep its size while a new call shows one more. Events may be delivered asynchronously, so such tests have to wait for the result and not assert at once.

@@ -1,6 +1,7 @@
 /*
- * Reads the language UI extension point once, on first use of a lazily created singleton, and
- * turns each contributed element into an ILanguageUI. The results are indexed two ways: by the
+ * Reads the language UI extension point on first use of a lazily created singleton, and again
+ * whenever extensions of that point come or go. Each contributed element is turned into an
+ * ILanguageUI, which is kept while the element exists. The results are indexed two ways: by the
  * element's id attribute and by the id of each contentType child it lists. Lookups by id or
  * content type return null when nothing was registered under that key.
  */
@@ -17,6 +18,7 @@
 import org.eclipse.core.runtime.IExtension;
 import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.IRegistryEventListener;
 import org.eclipse.core.runtime.Platform;
 
 public class ViewsExtensions {
@@ -33,18 +35,55 @@
 	 * Keyed by the id attribute; when two elements share an id, the one loaded later replaces the
 	 * earlier entry.
 	 */
-	private Map<String, ILanguageUI> languageIdMap; 
-	private Map<String, ILanguageUI> contentTypeMap;
+	private volatile Map<String, ILanguageUI> languageIdMap;
+	private volatile Map<String, ILanguageUI> contentTypeMap;
+
+	/**
+	 * The language made for each element at the last read, so that a new read can reuse it. Used
+	 * only while holding the lock on this instance.
+	 */
+	private Map<IConfigurationElement, ILanguageUI> loadedLanguages = new HashMap<IConfigurationElement, ILanguageUI>();
+
+	private final IRegistryEventListener registryListener = new IRegistryEventListener() {
+		@Override
+		public void added(IExtension[] extensions) {
+			reload();
+		}
+
+		@Override
+		public void removed(IExtension[] extensions) {
+			reload();
+		}
+
+		@Override
+		public void added(IExtensionPoint[] extensionPoints) {
+			// An extension point carries no language by itself.
+		}
+
+		@Override
+		public void removed(IExtensionPoint[] extensionPoints) {
+			// An extension point carries no language by itself.
+		}
+
+		private void reload() {
+			// If the extension point itself is gone, the last maps stay in place.
+			if (Platform.getExtensionRegistry().getExtensionPoint(LANGUAGE_UI_EXTENSION_POINT_ID) != null) {
+				loadLanguageUIExtensions();
+			}
+		}
+	};
 
 	private static ViewsExtensions instance = null;
 
 	private ViewsExtensions() {
+		// Listening starts before the first read, so that no extension arriving in between is missed.
+		Platform.getExtensionRegistry().addListener(registryListener, LANGUAGE_UI_EXTENSION_POINT_ID);
 		loadLanguageUIExtensions();
 	}
 	
 	/**
-	 * Synchronized so that concurrent first calls build only one instance; the maps are filled in
-	 * the constructor and not written afterwards.
+	 * Synchronized so that concurrent first calls build only one instance; the maps are first
+	 * filled in the constructor and replaced as a whole when the registry changes.
 	 */
 	public static synchronized ViewsExtensions getInstance() {
 		if (instance == null) {
@@ -62,30 +101,55 @@
 	}
 	
 	/**
-	 * Returns the map's live values view, not a copy.
+	 * Returns the values view of the current map, not a copy. A later change in the registry does
+	 * not show in a collection returned earlier.
 	 */
 	public Collection<ILanguageUI> getLanguages() {
 		return languageIdMap.values();
 	}
 
-	private void loadLanguageUIExtensions() {
+	/**
+	 * Reads all that the extension point holds now. The new maps are published only once they are
+	 * full, so lookups need no lock.
+	 */
+	private synchronized void loadLanguageUIExtensions() {
 		IExtensionRegistry registry = Platform.getExtensionRegistry();
 		IExtensionPoint extensionPoint = registry.getExtensionPoint(LANGUAGE_UI_EXTENSION_POINT_ID);
 		IExtension[] extensions = extensionPoint.getExtensions();
 		
 		// Sized by extension count, though one extension may contribute several elements, so the
 		// map can still grow.
-		languageIdMap = new HashMap<String, ILanguageUI>(extensions.length);
-		contentTypeMap = new HashMap<String, ILanguageUI>();
+		Map<String, ILanguageUI> languagesById = new HashMap<String, ILanguageUI>(extensions.length);
+		Map<String, ILanguageUI> languagesByContentType = new HashMap<String, ILanguageUI>();
+		Map<IConfigurationElement, ILanguageUI> languagesByElement = new HashMap<IConfigurationElement, ILanguageUI>();
 		for (IExtension extension : extensions) {
 			IConfigurationElement[] elements = extension.getConfigurationElements();
 			for (IConfigurationElement element : elements) {
-				loadLanguageUI(element);
-			}
-		}
-	}
-
-	private void loadLanguageUI(IConfigurationElement element) {
+				ILanguageUI languageUI = loadedLanguages.get(element);
+				if (languageUI == null) {
+					languageUI = loadLanguageUI(element);
+				}
+				if (languageUI == null) {
+					continue;
+				}
+				languagesByElement.put(element, languageUI);
+				languagesById.put(languageUI.getID(), languageUI);
+				// Every content type listed maps to this language; if another language claims the
+				// same content type later, it takes over that entry.
+				for (IConfigurationElement contentTypeElement : element.getChildren(ELEMENT_CONTENT_TYPE)) {
+					languagesByContentType.put(contentTypeElement.getAttribute(ATTRIBUTE_ID), languageUI);
+				}
+			}
+		}
+		loadedLanguages = languagesByElement;
+		languageIdMap = languagesById;
+		contentTypeMap = languagesByContentType;
+	}
+
+	/**
+	 * Returns null if the editor configuration of the language cannot be created.
+	 */
+	private ILanguageUI loadLanguageUI(IConfigurationElement element) {
 		final String id = element.getAttribute(ATTRIBUTE_ID);
 		final String name = element.getAttribute(ATTRIBUTE_NAME);
 		final boolean supportsInlining;
@@ -109,8 +173,9 @@
 				editorConfiguration = (IPerformanceEditorConfiguration)editorConfigurationElement[0].createExecutableExtension(ATTRIBUTE_INITIALIZER_CLASS);
 			} catch (CoreException e) {
 				Activator.logError(e.getMessage(),e);
-				// A failed instantiation drops the whole language, so it appears in neither map.
-				return;
+				// A failed instantiation drops the whole language, so it appears in neither map;
+				// it is tried again when the registry next changes.
+				return null;
 			}
 		}
 		
@@ -141,13 +206,6 @@
 			}
 		};
 		
-		languageIdMap.put(id, languageUI);
-		
-		// Every content type listed maps to this language; if another language claims the same
-		// content type later, it takes over that entry.
-		for (IConfigurationElement contentTypeElement : element.getChildren(ELEMENT_CONTENT_TYPE)) {
-			String contentTypeId = contentTypeElement.getAttribute(ATTRIBUTE_ID);
-			contentTypeMap.put(contentTypeId, languageUI);
-		}
+		return languageUI;
 	}
 }
